The helper can record test results, test-name markers and a running test count, but it cannot give them back as a whole or wipe them. To start over, a user would have to clear the app's data, and that also loses the chosen theme, language and radio state. A test stored as failed also cannot be told apart from one that never ran, because both read as false. The goal is to list which tests passed and which failed, to clear one result or every test record at once, and to keep the three settings untouched.

This class keeps everything in one private preferences file. The test data comes in three shapes. There is a boolean per test, written by storeTest. There is a marker string per test name, written by putTestName with the value "nothing", and only its presence matters. There is an int count under TOTAL_TESTS_KEY. Three settings live in the same file as strings: the theme under "theme", the language under APP_LANGUAGE and the radio state under RADIO_BUTTON. Every write opens the file by SHARED_KEY, changes one key and calls apply.

The gap is on the reading and clearing side. getDoneTest returns getBoolean(key, false), so a test stored as false and a test never stored look the same. The method's own comment admits this. Nothing in the class can enumerate results. A screen that wants to show a summary would have to know every test name in advance. The only way to undo anything is removeTestName, one key at a time, and it is meant for markers. The count can only be overwritten through saveTestsMade. Callers follow a read, add one, save pattern with getTestsMade() + 1. Activities also store results under short names such as "display" and markers under key + "test", so a fresh start means touching many keys whose names are scattered across the program.

I want the helper itself to own this. It should return the passed tests and the failed tests, tell "stored as false" apart from "never stored", forget one result, and reset every test record while leaving theme, language and radio state as they are.

The first design the code suggests is a registry. storeTest and putTestName would each add their key to a stored string set, and the reset would walk that set. I am not doing that. Results and markers written by the current version are already on devices with no registry entry, so a reset built on a registry would miss exactly the old records. It would also add a new stored key that later versions must keep honouring. Clearing the whole file with the editor's clear is simpler still, but it takes the theme and language with it, which is the thing to avoid.

What works instead is the file's own layout. Only storeTest writes booleans. The markers and the three settings are strings, and the count is an int. So the value type alone picks out test results, and the three known setting keys pick out what a reset must keep. Everything else in the file is test bookkeeping. Probably no other class writes into this file directly, since every write I know of goes through this helper, but that is worth confirming.

For listing, a private collectTests(boolean wanted) walks getAll() and keeps the keys whose value is a Boolean equal to wanted. getPassedTests and getFailedTests call it with true and false. getAll gives no fixed order because it comes from a hash map, so I sort the names with Collections.sort. That way a summary screen shows the same order every time. The markers never appear in these lists because their values are strings.

hasTestResult reads getAll() on the instance the constructor cached and checks whether the value under the name is a Boolean. It cannot use contains, because a marker key would also count. This only matters if a caller ever passes a marker name, but the type check costs nothing extra. Reading through the cached instance matches what getDoneTest already does.

clearTest removes a single key through a fresh editor and calls apply, in the same style as removeTestName. It deliberately leaves the count and any marker alone. The marker naming convention of key + "test" belongs to callers, not to this class, and the count may include that test or not depending on the caller. Its doc comment says so and points to the existing methods for those.

resetAllTests opens one editor, iterates the keys of getAll(), and removes every key that isSettingKey does not recognise. It then calls apply once. Doing it in one editor means the in-memory map changes in one step, so no reader sees results gone but the count still set. isSettingKey compares against THEME, APP_LANGUAGE and RADIO_BUTTON as they are at the time of the call. To make the theme key comparable like the others, I add a public THEME field holding "theme". rememberTheme and getTheme then use it instead of the literal, so the key name stays exactly the same and saved themes still load.

Here is an example file: theme "dark", language "en", display true, light false, displaytest "nothing", totalTestMade 2. Today getDoneTest("light") and getDoneTest("flash") both give false, and nothing can list or clear the records as a group. After the change, getPassedTests gives [display] and getFailedTests gives [light]. hasTestResult("light") is true and hasTestResult("flash") is false. After resetAllTests, the file holds only theme "dark" and language "en". getTestsMade gives 0, sharedContain("displaytest") gives false, getDoneTest("display") gives false, and getTheme and getLanguage still return "dark" and "en".

There are some edge cases. A test given the same name as a setting key, such as "theme", would survive a reset. With the names in use that does not happen, and the doc comment makes the rule plain. Because APP_LANGUAGE and RADIO_BUTTON are public and mutable, a caller that renames one before resetting loses the value under the old name. That follows from the documented behaviour of those fields. The reset is safe on an empty file, since the loop simply removes nothing. Because the editor is separate from the map that getAll returns, removing keys while iterating that copy is fine.

Some comments become false and need mending. The class header says every write edits one key, which the reset does not. The getTestsMade comment says it gives 0 until saveTestsMade has run once, which is no longer the only case. The note in putTestName about markers being strings gains a second reason: that type keeps them out of the passed and failed lists. Existing calls keep their behaviour. storeTest, putTestName, removeTestName, saveTestsMade, getTestsMade, getDoneTest and sharedContain are untouched. The only new imports are ArrayList, Collections, List and Map from java.util.

A test should store two results, a marker, a count and all three settings, then check both lists and their order. It should call resetAllTests and confirm that only the settings remain and that getTestsMade returns 0. It should confirm that clearTest turns hasTestResult from true to false without touching the count. It should also confirm that a marker never shows up in either list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's small settings and test records in one private SharedPreferences file named by
  * SHARED_KEY: test-name markers, per-test booleans, a running test count, and string values for
- * theme, language and radio state. Each write opens the file by name, edits one key and calls
- * apply, so the new value is seen in memory at once while the disk write runs in the background.
+ * theme, language and radio state. Each write opens the file by name, edits its keys in a single
+ * editor and calls apply, so the new values are seen in memory at once while the disk write runs
+ * in the background. Most writes touch one key; resetAllTests removes every test record together
+ * and keeps the theme, language and radio state.
  * Each string getter first checks for its key on the instance the constructor cached, and returns
  * null when the key is absent.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPrefHelper {
 
     SharedPreferences sharedPreferences;
@@ -22,6 +29,11 @@
     public String APP_LANGUAGE = "language";
     public String RADIO_BUTTON = "radio";
     /**
+     * Key of the saved theme. Together with APP_LANGUAGE and RADIO_BUTTON it names the settings
+     * that resetAllTests keeps.
+     */
+    public String THEME = "theme";
+    /**
      * Names the preferences file. The constructor opens it for getDoneTest and the contains
      * checks, and the writes reopen it by this name.
      */
@@ -55,7 +67,8 @@
         SharedPreferences.Editor edit = pref.edit();
         // The stored string does not matter, since the key's presence is the marker. The key now
         // holds a String, so it must stay apart from keys read by getDoneTest, whose getBoolean
-        // throws ClassCastException on a String value.
+        // throws ClassCastException on a String value. Being a String also keeps the marker out
+        // of getPassedTests and getFailedTests, while resetAllTests still removes it.
         edit.putString(key,"nothing");
         edit.apply();
     }
@@ -84,7 +97,7 @@
     public int getTestsMade()
     {
         SharedPreferences pref = this.context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-        // Gives 0 until saveTestsMade has run once.
+        // Gives 0 until saveTestsMade has run once, and again after resetAllTests.
         return pref.getInt(TOTAL_TESTS_KEY,0);
     }
 
@@ -104,6 +117,84 @@
         return sharedPreferences.getBoolean(key,false);
     }
 
+    /**
+     * Tells a test that was never stored apart from one stored as false, which getDoneTest cannot.
+     */
+    public boolean hasTestResult(String testName)
+    {
+        Object value = sharedPreferences.getAll().get(testName);
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Names of the tests stored as true by storeTest, in alphabetical order.
+     */
+    public List<String> getPassedTests()
+    {
+        return collectTests(true);
+    }
+
+    /**
+     * Names of the tests stored as false by storeTest, in alphabetical order.
+     */
+    public List<String> getFailedTests()
+    {
+        return collectTests(false);
+    }
+
+    private List<String> collectTests(boolean wanted)
+    {
+        SharedPreferences pref = this.context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        // Only test results are stored as booleans; markers and settings are strings and the
+        // count is an int, so the value type alone picks the tests out.
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean && (Boolean) value == wanted) {
+                names.add(entry.getKey());
+            }
+        }
+        // getAll gives no fixed order, so sort to show the same list every time.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Forgets the stored result of one test, so getDoneTest and hasTestResult both give false
+     * for it. The test count and any marker stay; a caller that wants them gone as well uses
+     * removeTestName and saveTestsMade.
+     */
+    public void clearTest(String testName)
+    {
+        SharedPreferences pref = this.context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(testName);
+        edit.apply();
+    }
+
+    /**
+     * Clears every test record at once: results from storeTest, names from putTestName and the
+     * count from saveTestsMade. Theme, language and radio state are kept. Everything is removed in
+     * one editor, so no reader sees a half-cleared file.
+     */
+    public void resetAllTests()
+    {
+        SharedPreferences pref = this.context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!isSettingKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    private boolean isSettingKey(String key)
+    {
+        // Compared against the current field values, so a renamed key is kept under its new name.
+        return THEME.equals(key) || APP_LANGUAGE.equals(key) || RADIO_BUTTON.equals(key);
+    }
+
 
 
     //----------this function used to store theme of app-------
@@ -112,7 +203,7 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("theme", value);
+        edit.putString(this.THEME, value);
         edit.apply();
     }
 
@@ -122,9 +213,9 @@
      */
     public String getTheme() {
         if (sharedPreferences != null){
-                if (sharedPreferences.contains("theme")) {
+                if (sharedPreferences.contains(this.THEME)) {
                     SharedPreferences prefs = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-                    return prefs.getString("theme", null);
+                    return prefs.getString(this.THEME, null);
                 }
         }
         return null;
